The OTP view model still reads like Java carried over into Kotlin. The length of the resend countdown is written once as a range and again as a duration inside the method that starts it, so one can be changed without the other. The animator's name is repeated on every line that touches it, the SMS retriever start goes through a callback that does nothing, and single-call functions carry a block and a return. Please bring the class to plain Kotlin idiom, with the countdown length stated once. Screens must see no difference in signatures, results or timing.

The countdown is where the old style does some harm. The animator is created with the range 30 to 0, and only later, each time startCountdown runs, does it receive a duration of 30000L and a LinearInterpolator. The promise that the value drops by one about every second depends on those two numbers agreeing, yet they sit in different members, and the comment on the property has to point at startCountdown to explain itself.

The cause is that construction and configuration are split for no reason. Neither the duration nor the interpolator depends on anything passed to startCountdown; they are the same on every call. Kotlin lets me configure an object where it is created, with apply, so the property can hold a finished animator. A single COUNTDOWN_SECONDS value then feeds both the range and, multiplied by 1000L, the duration.

Take the present numbers first. Halfway through, at 15000 ms, the linear fraction is 0.5 and the animated value is 15. Under the new lines the range is still 30 to 0 and the duration is 30 * 1000L, which is 30000, so the value at 15000 ms is again 15. An update listener reading the animated value gets the same sequence as today.

Now suppose someone wants a 60 second wait. Today, changing only the 30 in the range gives an animator that runs from 60 to 0 in 30000 ms, so the number falls by two each second and the wait is no longer than before. With one constant, writing 60 gives a duration of 60000 ms and the number still falls by one each second. That is the practical gain here, beyond shorter code.

I did consider replacing the animator with a CountDownTimer, since an animator is an unusual clock. But startCountdown takes an Animator.AnimatorListener and a ValueAnimator.AnimatorUpdateListener, so the animator is part of what callers deal with. The OTP verification fragment obtains this view model through viewModels, and it probably passes exactly those listeners. A different timer would force a new signature on it, which is out of proportion for a tidy-up, so the animator stays.

What remains in startCountdown is the part that really varies per call: drop the earlier listeners, attach the new ones, start. Their order matters, because clearing after adding would discard the listeners just passed in. I keep the order exactly and group the calls in a with block on the animator, so the receiver is named once. The comment explaining why earlier listeners are dropped is still true and moves along with the calls.

stopCountdown gets the same treatment, and there the order matters even more. Update listeners have to go before end(), otherwise the jump to the final value 0 would reach them. The animation listeners are deliberately left attached, so they still receive the end callback. The with block contains those two calls in that order and nothing else, and the comment above them continues to describe what happens.

The SMS retriever start is the most roundabout piece. It stores the task in a local, registers a success listener that calls onSmsRetrieverStarted, whose body is only a comment, and registers a failure listener that calls logError, whose body is only a printStackTrace. Both helpers are private and used for nothing else but these listeners. I can chain the failure listener directly onto the started task, print the exception there, and leave a short comment saying that success needs no action. On success nothing happens, as now; on failure the stack trace is printed, as now.

For that failure listener I prefer a small lambda to a reference to printStackTrace. The method has several overloads, and the lambda states plainly which one is meant. I also keep the block body on startSmsRetriever: as an expression it would return the task and so change the function's type for no benefit.

requestOtp and verifyOtp each wrap a single repository call in a block with a return, so expression bodies suit them. I keep the declared LiveData return types, since these are public functions and their type should not hang on inference from the repository. The named arguments stay as they are: verifyOtp(7, "1234") passes uid 7 and otp "1234" before and after, and requestOtp still hands loginId, countryCode and mobile to emailOrAltEmail, dialCode and phoneNumber.

Since behaviour should not move, tests are mainly there to hold it still. Useful ones would check that the value stands at 15 after 15000 ms, that a second startCountdown delivers updates only to the second pair of listeners, and that a failed retriever start does not throw out of startSmsRetriever. They need a real or simulated Android runtime, because the animator is a framework class. The comment on the animator must also change, as it would otherwise still send readers to startCountdown for the duration.

@@ -20,19 +20,22 @@
 import com.ixlevio.user.resetPassword.model.ResetPasswordResponse
 import javax.inject.Inject
 
+/** Length of the resend countdown, and the value it starts from. */
+private const val COUNTDOWN_SECONDS = 30
+
 class OtpViewModel : ViewModel() {
 
     @Inject
     lateinit var resetPasswordRepository: ResetPasswordRepository
 
     /**
-     * The animator goes from 30 to 0. With the linear interpolator and the 30000 ms duration set
-     * in startCountdown, the value drops by one about every second.
+     * The animator goes from COUNTDOWN_SECONDS to 0 at a constant rate over that many seconds, so
+     * the value drops by one about every second.
      */
-    private val countdownAnimator = ValueAnimator.ofInt(
-        30,
-        0
-    )
+    private val countdownAnimator = ValueAnimator.ofInt(COUNTDOWN_SECONDS, 0).apply {
+        duration = COUNTDOWN_SECONDS * 1000L
+        interpolator = LinearInterpolator()
+    }
 
     init {
         AppComponentHolder.getInstance().getAppComponent().inject(this)
@@ -42,48 +45,38 @@
         loginId: String?,
         countryCode: String?,
         mobile: String?
-    ): LiveData<ApiResult<ResetPasswordResponse>?> {
-        return resetPasswordRepository.forgotPassword(
+    ): LiveData<ApiResult<ResetPasswordResponse>?> =
+        resetPasswordRepository.forgotPassword(
             emailOrAltEmail = loginId,
             dialCode = countryCode,
             phoneNumber = mobile
         )
-    }
 
-    fun verifyOtp(referenceId: Int, otp: String): LiveData<ApiResult<ResetPasswordResponse>?> {
-        return resetPasswordRepository.verifyAccount(
+    fun verifyOtp(referenceId: Int, otp: String): LiveData<ApiResult<ResetPasswordResponse>?> =
+        resetPasswordRepository.verifyAccount(
             uid = referenceId,
             otp = otp,
         )
-    }
 
     fun startCountdown(
         animationListener: Animator.AnimatorListener,
         animatorUpdateListener: ValueAnimator.AnimatorUpdateListener
     ) {
-        countdownAnimator.duration = 30000L
-        countdownAnimator.interpolator = LinearInterpolator()
-        // Listeners of an earlier call, from a screen since recreated or a countdown now restarted,
-        // are dropped first.
-        countdownAnimator.removeAllListeners()
-        countdownAnimator.removeAllUpdateListeners()
-        countdownAnimator.addListener(animationListener)
-        countdownAnimator.addUpdateListener(animatorUpdateListener)
-        countdownAnimator.start()
+        with(countdownAnimator) {
+            // Listeners of an earlier call, from a screen since recreated or a countdown now
+            // restarted, are dropped first.
+            removeAllListeners()
+            removeAllUpdateListeners()
+            addListener(animationListener)
+            addUpdateListener(animatorUpdateListener)
+            start()
+        }
     }
 
     fun startSmsRetriever(client: SmsRetrieverClient) {
-        val task = client.startSmsRetriever()
-        task.addOnSuccessListener { aVoid -> onSmsRetrieverStarted(aVoid) }
-        task.addOnFailureListener { e -> logError(e) }
-    }
-
-    private fun onSmsRetrieverStarted(aVoid: Void?) {
-        // No need to do anything here
-    }
-
-    private fun logError(e: Exception) {
-        e.printStackTrace()
+        // A successful start needs no action here.
+        client.startSmsRetriever()
+            .addOnFailureListener { e -> e.printStackTrace() }
     }
 
     override fun onCleared() {
@@ -94,7 +87,9 @@
     private fun stopCountdown() {
         // Update listeners are removed before end(), so the jump to the final value 0 is not
         // delivered to them; the animation listeners still receive the end callback.
-        countdownAnimator.removeAllUpdateListeners()
-        countdownAnimator.end()
+        with(countdownAnimator) {
+            removeAllUpdateListeners()
+            end()
+        }
     }
 }
